Both date pickers draw their weekday label row with every name in the same weight, so color is the only thing that tells one day from another. A picker cannot point out a single weekday, such as today's or that of the selected date. Let the owner call setEmphasizedDay with a Calendar weekday constant to have that one label drawn in bold, in both pickers, with its color and position unchanged. Any value outside Sunday to Saturday should clear the emphasis. The row should repaint when the choice changes, and look as it does today until one is made.

Each draw branch ends its label loop the same way: it sets the paint color from g at the weekday index, then draws the uppercased name at the computed position. The constructor code turns fake bold off, and neither of these drawing steps touches it, so weight never varies between labels. The only thing that differs per day is the color, and that serves the weekday pattern. There is no value on the view that says "this day matters now", which is the gap I want to fill.

Weight is the right signal here because color is already taken. If I recolored the chosen label, a Sunday or Saturday would lose the color that marks it, and a second color would need a new resource or another argument. The paint already has a fake bold switch that the constructor deliberately sets to false, so turning it on for one label needs nothing from outside the class. The text is center aligned, so a slightly wider bold name still sits on the middle of its cell and no position arithmetic has to move.

I take the weekday as a Calendar constant, since this class already holds a Calendar and callers will most likely have such a value at hand. The drawing code counts differently, though: it uses indexes into g, with Saturday at 0 instead of 7. Translating once in the setter with a remainder by 7 keeps the comparison at draw time trivial. Calendar.MONDAY is 2 and stays 2, while Calendar.SATURDAY is 7 and becomes 0. Comparing the raw constant would work for six days and silently fail for Saturday, so this is the detail most worth a comment.

Because 0 is a real day after that translation, it cannot also mean "none". I use -1 for that, which can never match, since the same number is used to index g. The setter maps everything outside Sunday to Saturday to -1, so passing 0 clears the emphasis instead of landing on Saturday. I prefer this to throwing: a caller that has no day to show needs some way to say so, and a separate clearing method would be one more thing to learn.

Take the spinning picker with H=7, S=700 and L=0. The label at k=0 is drawn at x=50 in its day color and in normal weight, whatever day it is. After setEmphasizedDay(Calendar.SATURDAY) the stored value is 0, so the label whose dayOfWeek is 0 is drawn in bold at the position it already had, and the other labels are untouched. After setEmphasizedDay(0) the stored value is -1 and the whole row is back to normal weight.

Both branches need the same behavior, so I put the color lookup, the weight and the text call into one private method that each loop calls with its own coordinates. Writing the condition twice would invite the two pickers to drift apart. The method takes the coordinates as floats, which is what drawText accepts anyway, so the integer values passed by the loops reach the canvas as they do now. The remark about looking up colors by weekday moves along with the lookup.

The paint is shared by every label and is a public field, so the bold state must not leak. I switch it on only for the matching label and switch it off straight after drawing it. When no day is chosen the fake bold flag is not touched at all while drawing, so the default path makes the same color and text calls as before. The setter asks for a repaint only when the stored value really changes, so a picker can call it on every update without causing needless draws.

A test should draw both pickers onto a recording canvas and check the paint's fake bold flag at each text call. It should cover a middle weekday, Saturday because of the 7 to 0 step, and the values 0 and 8 as clearing inputs. It should also confirm that exactly one label is bold, that colors and coordinates match a run with no emphasis, and that the flag is false once drawing ends, including when the emphasized day sits in the last column.

@@ -47,6 +47,11 @@
      * Reused for every label: only its day-of-week field is changed before each date is formatted.
      */
     public final Calendar b;
+
+    /**
+     * Weekday index, as used for g, whose label is drawn in bold, or -1 when no label is.
+     */
+    private int emphasizedDay = -1;
 
     public c0_2(SeslSpinningDatePicker picker, Context context, TypedArray datePickerAttrs) {
         super(context);
@@ -109,6 +114,35 @@
         this.c.setTextAlign(Paint.Align.CENTER);
         this.c.setStyle(Paint.Style.FILL);
         this.c.setFakeBoldText(false);
+    }
+
+    /**
+     * Draws the label of one weekday in bold. Takes Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value clears the emphasis.
+     */
+    public final void setEmphasizedDay(int dayOfWeek) {
+        boolean isWeekday = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        // onDraw counts Saturday as 0 rather than 7, so the constant is reduced to match.
+        int day = isWeekday ? dayOfWeek % 7 : -1;
+        if (this.emphasizedDay != day) {
+            this.emphasizedDay = day;
+            invalidate();
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y, int dayOfWeek) {
+        // The color is looked up by weekday index rather than column, so each color stays with
+        // its day when the owner shifts the columns.
+        this.c.setColor(this.g[dayOfWeek]);
+        boolean emphasized = dayOfWeek == this.emphasizedDay;
+        if (emphasized) {
+            this.c.setFakeBoldText(true);
+        }
+        canvas.drawText(label, x, y, this.c);
+        // The paint is shared, so the bold flag must not reach the next label.
+        if (emphasized) {
+            this.c.setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -166,13 +200,10 @@
                         int slot = ((SeslDatePicker)this.i).h ?
                                 (((SeslDatePicker)this.i).G - 1 - column) * 2 + 1 :
                                 column * 2 + 1;
-                        // The color is looked up by weekday index rather than column, so each
-                        // color stays with its day when H shifts the columns.
-                        this.c.setColor(this.g[dayOfWeek]);
-                        canvas.drawText(upperCase,
+                        drawLabel(canvas, upperCase,
                                 (slot * cellHalfWidth) + ((SeslDatePicker)this.i).K,
                                 labelY,
-                                this.c);
+                                dayOfWeek);
                         column++;
                     }
                     break;
@@ -205,8 +236,7 @@
                         // Uses the same odd-slot centering, (2k+1) or mirrored (2(H-1-k)+1)
                         // half-widths, plus L; with H=7, S=700 and L=0, k=0 is drawn at x=50.
                         int weekLabelPosition = (((SeslSpinningDatePicker)this.i).i ? (((SeslSpinningDatePicker)this.i).H - 1 - k) * 2 + 1 : k * 2 + 1) * weekLabelGap + ((SeslSpinningDatePicker)this.i).L;
-                        this.c.setColor(this.g[dayOfWeek]);
-                        canvas.drawText(upperCase, weekLabelPosition, weekLabelHeight, this.c);
+                        drawLabel(canvas, upperCase, weekLabelPosition, weekLabelHeight, dayOfWeek);
                     }
                     break;
                 }
